The debug guide dialog in the REWARD style reads badly when it is opened without an amount or with a blank one: its texts mention coins but no number. It should then preview a realistic sample amount, so that testers can check the layout. Supplied amounts and other styles must stay unchanged.

showAddWidgetGuideDialog accepts a nullable amount and turns null into an empty string before it builds the content. That avoids a null, but the coin text is simply the amount followed by " Coins". A REWARD dialog opened with null therefore works with " Coins", and the title template "Add Widget & Get {amount}" becomes "Add Widget & Get  Coins", with two spaces and no number. The button has the same gap. This is a poor preview for a debug hook whose purpose is to show what the dialog looks like.

I want the fallback to depend on the style, because the reward templates are what need a number. A small private helper takes the style and the nullable amount and returns a sample amount only for REWARD with a null or blank value. Changing the elvis default itself to "50" would be shorter, but it would also put an amount into the content of the other styles, and it would miss an empty string passed explicitly. Putting the fallback inside createDebugWidgetGuideDialogContent is possible too, but resolving the amount first lets that function work from one settled value.

With REWARD and null, amountStr is "" today and becomes "50", so the title reads "Add Widget & Get 50 Coins" and the button reads "Get 50 Coins". With REWARD and "200", amountStr is "200" both before and after. With NO_REWARD and null, it stays "".

A string of only spaces counts as missing for REWARD, since it produces the same gap. "0" is not blank, so it is kept and a tester can still preview it. The visible difference for callers is that a REWARD dialog can no longer be shown with a blank amount. The comment on the coin text needs to say that as well. A test should pin down null, "" and " " for REWARD, one supplied amount, and null for another style.

@@ -131,7 +131,8 @@
         amount: String
     ): WidgetGuideContent {
         // With amount "50" this gives "50 Coins", so a REWARD dialog reads "Add Widget & Get 50
-        // Coins" with button "Get 50 Coins"; an empty amount gives " Coins".
+        // Coins" with button "Get 50 Coins". An empty amount gives " Coins", but a REWARD dialog never
+        // shows that, because its blank amount is replaced with the sample amount beforehand.
         val coinText = "$amount Coins"
 
         // These base fields are shared by every style; the style-specific title, subtitle and
@@ -173,8 +174,8 @@
         restricted: Boolean,
         amount: String?,
     ) {
-        // A null amount becomes an empty string, so the templates still resolve.
-        val amountStr = amount ?: ""
+        // A REWARD dialog without an amount previews the sample amount instead.
+        val amountStr = resolveDebugAmount(style, amount)
         val content = createDebugWidgetGuideDialogContent(style, amountStr)
         // 根据类型显示对应的 Dialog
         val dialog = AddWidgetGuideDialog(
@@ -188,10 +189,23 @@
     }
 
     /**
+     * The REWARD texts are built around the amount, so a null or blank one is replaced with the
+     * sample amount. Every other style keeps the given amount, with null as an empty string.
+     */
+    private fun resolveDebugAmount(style: WidgetStyle, amount: String?): String {
+        val givenAmount = amount ?: ""
+        if (style == WidgetStyle.REWARD && givenAmount.isBlank()) {
+            return DEBUG_SAMPLE_REWARD_AMOUNT
+        }
+        return givenAmount
+    }
+
+    /**
      * REWARD_AMOUNT_PLACEHOLDER must match the token in both reward templates, or the replace
      * leaves the text unchanged.
      */
     private companion object {
+        const val DEBUG_SAMPLE_REWARD_AMOUNT = "50"
         const val DEBUG_REWARD_TITLE_TEMPLATE = "Add Widget & Get {amount}"
         const val DEBUG_REWARD_SUBTITLE = "Claim coins in Rewards tab after adding widget."
         const val DEBUG_REWARD_BUTTON_TEMPLATE = "Get {amount}"
